On the change-mobile screen, the wait on the code button is lost when the activity is recreated, for example by a rotation. The user can then request another SMS although the 60 seconds are not over. Make the countdown carry on after recreation with the time that is really left, including time the device spent asleep. The button should come back after the full 60 seconds, not at about 59 as it does now, and a second successful send should restart the wait instead of leaving two countdowns running. The labels keep their present form.

The countdown in sendCaptchaSuccess exists only as an Rx subscription. Observable.interval emits one tick per second, take(60) limits the number of ticks, and map turns the tick index into a label. The only reference to that work is dispTimer, a field of the activity instance. Nothing records when the code was sent or when the wait is over, so the remaining time is known only implicitly, from the number of ticks that this one subscription has delivered.

That is why recreation loses the wait. According to the header comment, the subscription is disposed in onDestroy, which is right for the old views. The new instance starts with dispTimer set to null, and nothing in onCreate deals with a countdown. The code button therefore appears in whatever state the layout gives it, which is probably enabled with its normal text. Its click listener goes straight to presenter.sendCaptcha, so one rotation is enough to bypass the wait on the client.

The remedy is to store the moment at which the wait ends and to derive everything else from it. I introduce captchaDeadline, which sendCaptchaSuccess sets to the current time plus 60 seconds. onSaveInstanceState writes it to the bundle and onCreate reads it back. If at least one second is left after rounding, onCreate starts the same countdown that sendCaptchaSuccess uses. Both paths share one private function, so the disabled look, the labels and the final reset cannot drift apart.

I considered saving the number of seconds left instead of a deadline. That value would be stale as soon as it is written, because the time between saving and recreating would not count, and that time can be long if the process is killed in the background. A field in a companion object would also survive a rotation, but not the death of the process, and it would be shared by every instance of the screen. The instance state belongs to exactly the screen whose button is waiting.

The choice of clock matters too. System.currentTimeMillis jumps when the user or the network sets the time, which could end the wait early or stretch it by hours. SystemClock.elapsedRealtime only moves forward and includes deep sleep. Its values start again at a reboot, but ordinary instance state should not outlive a reboot, so I add no special handling for that case.

Reading the clock also corrects the labels after sleep. The present pipeline counts ticks, and the timer behind interval probably stands still while the device sleeps. If the device sleeps for 30 seconds after the label has reached 50s, the present countdown continues from about 50s on waking. With the deadline, each tick only triggers a new calculation, so the first tick after waking shows about 20s. I place observeOn before map, so that the calculation happens on the main thread right before the label is set and captchaDeadline is read there.

Rounding needs some care. A tick never arrives exactly on the second, and rounding up or down could repeat a label or skip one because of a few milliseconds of jitter. I therefore round to the nearest second by adding 500 before dividing by 1000. For a fresh countdown the ticks fall close to whole seconds, so a small delay cannot change the result. After a recreation the ticks can fall anywhere within a second. In the worst case, a tick near the half-second boundary repeats or skips a label once, which I accept.

Take a code sent when elapsedRealtime is 500000, so the deadline is 560000. The activity is recreated and its first tick arrives at 520300. At present there is no such tick, because the new instance has no countdown at all. With the deadline, 39700 milliseconds remain, adding 500 gives 40200, and the integer division yields 40, so the button is disabled and shows 40s. The tick at 559300 still gives 1, and the tick at 560300 gives 0. At that point takeWhile completes the stream and the completion handler enables the button.

The same calculation settles the end of an uninterrupted countdown. Under take(60) the last tick has index 59, arrives about 59 seconds after the first one and produces the label 1s. The stream completes right after it, so that label is replaced almost immediately and the button returns a second early. With takeWhile, the tick at about 59 seconds shows 1s, and the stream completes on the next tick, at about 60 seconds. The labels still run from 60s to 1s, but the last one now stays for its full second. This is a deliberate and visible change, and the comment in the completion handler has to say so.

There is a second gap in the assignment to dispTimer. The button is disabled only once sendCaptchaSuccess runs, so two quick taps can probably lead to two successful sends. The second call would overwrite dispTimer while the first subscription keeps running. Both would then write to the same label, and the first to finish would enable the button while the other still counts. Disposing the previous subscription before starting a new one leaves a single countdown that follows the latest deadline. A disposed stream does not complete, so the old one does not enable the button on its way out.

An expired deadline must not start a countdown during recreation, because the button would be disabled and then enabled again a moment later. The check on captchaSecondsLeft in onCreate prevents that, and it also covers a first launch, where the deadline is 0 and the result is not positive. CurrentMobileActivity opens this screen with a plain Intent, so nothing changes there. sendCaptchaSuccess keeps its name and signature for ChangeMobilePresenter, which probably calls it. Leaving the screen and opening it again still starts without a wait, because a new launch has no saved state.

A test should call sendCaptchaSuccess, recreate the activity and check that the button is disabled and that its label is below 60s and continues to fall. A second case should recreate the activity after the deadline and expect an enabled button with its normal text. A third should call sendCaptchaSuccess twice, some seconds apart, and check that the button stays disabled until 60 seconds after the second call. The length of an uninterrupted wait deserves its own check, since the button must still be disabled at 59.5 seconds.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change their mobile number with an SMS code. The confirm button is enabled only
  * while both the number and code fields are non-empty, and clicks hand the raw field texts to the
- * presenter to send a code or submit the change. sendCaptchaSuccess runs a 60-second countdown on
- * the code button, which keeps it disabled until the countdown completes. The countdown
- * subscription is held in dispTimer and disposed in onDestroy.
+ * presenter to send a code or submit the change. sendCaptchaSuccess starts a 60-second countdown on
+ * the code button, which keeps it disabled until the countdown completes. The countdown runs
+ * towards captchaDeadline, which is kept in the instance state, so a recreated activity carries on
+ * with the time that is left. The countdown subscription is held in dispTimer and disposed in
+ * onDestroy.
  */
 package com.dorrerix.sksh.setting
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
@@ -27,6 +30,16 @@
     private val binding by ActivityViewBindingDelegate(ActivityChangeMobileBinding::class.java, this)
 
     private var dispTimer: Disposable? = null
+
+    // The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 if no
+    // code has been sent yet.
+    private var captchaDeadline = 0L
+
+    companion object {
+        private const val CAPTCHA_WAIT_SECONDS = 60L
+
+        private const val STATE_CAPTCHA_DEADLINE = "captcha_deadline"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +75,23 @@
             presenter.sendCaptcha(binding.etMobile.text.toString())
         }
 
+        // Carries on with a countdown that was still running when the activity was recreated. An
+        // expired deadline leaves the button as the layout defines it.
+        captchaDeadline = savedInstanceState?.getLong(STATE_CAPTCHA_DEADLINE) ?: 0L
+        if (captchaSecondsLeft() > 0) {
+            startCaptchaCountdown()
+        }
+
         binding.comfirmBtn.setOnClickListener {
             presenter.changeMobile(binding.etMobile.text.toString(), binding.etCaptcha.text.toString())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, so the time until the activity is
+        // recreated counts as well.
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline)
     }
 
     private fun updateComfirmBtn() {
@@ -78,12 +105,25 @@
     }
 
     fun sendCaptchaSuccess() {
-        // take(60) with map(60 - it) gives the labels 60s, 59s, … 1s, one per second starting
-        // immediately, then completes.
-        dispTimer = Observable.interval(0, 1,TimeUnit.SECONDS)
-            .take(60)
-            .map { "${60 - it}s" }
+        captchaDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CAPTCHA_WAIT_SECONDS)
+        startCaptchaCountdown()
+    }
+
+    // Rounds to the nearest second, so a tick that arrives slightly early or late still gives the
+    // expected label.
+    private fun captchaSecondsLeft(): Long {
+        return (captchaDeadline - SystemClock.elapsedRealtime() + 500) / 1000
+    }
+
+    private fun startCaptchaCountdown() {
+        // A new countdown replaces one that is still running, so only one writes to the button.
+        dispTimer?.dispose()
+        // The ticks only trigger a look at the clock. A full countdown gives the labels 60s, 59s,
+        // … 1s, starting immediately, and completes when no second is left.
+        dispTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .map { captchaSecondsLeft() }
+            .takeWhile { it > 0 }
             .doOnSubscribe {
                 binding.tvCaptcha.apply {
                     isEnabled = false
@@ -92,12 +132,12 @@
                 }
             }
             .subscribe({
-                binding.tvCaptcha.text = it
+                binding.tvCaptcha.text = "${it}s"
             }, {
                 //出错
             }, {
-                // Runs only when take(60) completes, about 59 seconds after the first label, and
-                // restores the enabled green button and its original text.
+                // Runs only when the deadline is reached, about 60 seconds after the code was sent,
+                // and restores the enabled green button and its original text.
                 binding.tvCaptcha.apply {
                     isEnabled = true
                     setBackgroundResource(R.drawable.login_captcha_bg)
